The right-hand radar gauge draws its portrait and landscape layouts from two nearly identical blocks. Each block repeats the same four sensor reads, colour calls and arcs, and only the oval geometry and the start angles differ. Because `Main.DATA` is read again for every ring, one frame can mix two readings if the data changes while it is being drawn. Every unlit segment is still drawn as an invisible arc. The drawing should sample each sensor once per frame and describe the gauge in one place. The picture must stay pixel-for-pixel the same.

Today `onDraw` splits on `App.isVerScreen` into two blocks of about thirty lines each. Each block works out two step sizes, runs ten rings, sets `mRec` for the ring, and then repeats the same pattern four times: read a `Main.DATA` slot, call `setFixColor(index, data)`, and draw a 27 degree arc. The slots are 21, 20, 19 and 18 in both blocks. The start angles are 300, 331, 362 and 393 in portrait and 33, 62, 91 and 120 in landscape. Apart from the oval bounds and those four angles, the two blocks are the same code written out twice.

This has two practical costs. The first is upkeep. Changing which slots the gauge shows, the sweep, or the ring count means editing eight places that must stay in step. Nothing in the structure makes a slip in one orientation stand out.

The second is more concrete. `Main.DATA[...]` is read inside the ring loop, so each sensor is read ten times per frame. If the data is written while a frame is being drawn, the outer and inner rings of one sensor can come from different readings. Take `DATA[20]` changing from 3 to 8 between ring 4 and ring 5. Rings 0 to 4 carry indexes 9 down to 5, and all are lit because each is at least 3. Rings 5 to 9 carry indexes 4 down to 0, and all are unlit because each is below 8. The frame shows indexes 9 to 5 lit, which is what a level of 5 would look like. Neither reading produces that. Sampling all four sensors into an array once, at the top of `onDraw`, makes every ring of the frame agree.

My plan is to make the gauge table-driven. Two static arrays hold the sensor slots and the start angles for each orientation, plus a sweep constant and a ring count. `onDraw` then has one ring loop with an inner loop over the four sensors, picking `ANGLES_VER` or `ANGLES_HOR` once from `App.isVerScreen`. The orientation test stays only where the geometry really differs: the step calculation, and a small private `setRingBounds` that fills `mRec` for a given ring.

I considered folding the two bound calculations into one expression by swapping axes. The portrait and landscape ovals are mirror images, but not exact ones. Portrait anchors the left edge at minus half the width and sets `bottom` from `top`. Landscape anchors the top at minus half the height and sets `right` from `left`. A generic swapped form would be harder to read than two short branches, and easier to get subtly wrong. Two explicit branches inside one helper keep each formula visible next to the comment that explains it.

The step arithmetic has to stay exactly as it is. Portrait uses `getWidth() / 12` and `(getHeight() - 114) / 20`. The second value is clamped with "if above 10 then 10", which is the same as `Math.min(..., 10)` for every int, including negative results on very short views. Landscape swaps the roles. All of it is integer division, and `mRec` still receives the same int results widened to float. I name the 10 as a constant for the cap, but leave 114, 20 and 12 as they are, along with the existing comment about a width of 214 giving a step of 5.

A worked example in portrait: with width 240 and height 334, stepX is 240 / 12 = 20, and stepY is (334 - 114) / 20 = 11, clamped to 10. For ring 0 the old lines give left = -120, top = 10, right = 240 - 20 = 220 and bottom = 334 - 10 = 324. `setRingBounds(true, 0, 20, 10)` computes the same four values. At ring 3 both give top = 40, right = 160 and bottom = 294.

For colours I keep `setFixColor` public and unchanged, because it may be called from elsewhere in the program and its rule mirrors the left gauge. The new loop still calls it for each segment. When the colour it picks is fully transparent, either because the index is below the level or because the level is outside 0 to 9, the loop skips the `drawArc`. I check this with `mPaint.getAlpha() == 0`, since `setFixColor` writes `Color.argb(0, 0, 0, 0)` in exactly those cases. The default paint transfer mode draws nothing for a zero-alpha stroke, so the skipped calls changed no pixels. Skipping them just avoids up to forty wasted arc draws per frame. If `DATA[21]` holds 12, the old code issued ten invisible arcs for that sensor and the new code issues none.

Angles 362 and 393 stay written as they are, not as 2 and 33. drawArc treats them the same modulo 360, and keeping the literals preserves the existing comment and the visible spacing of 31 degrees per segment. That comment moves onto the portrait angle table, where the numbers now live. The remark that the outermost segment pairs with the left gauge's `DATA[14]` moves next to the sensor table. The comments about the ovals' anchored edges move into `setRingBounds`.

Draw order is preserved. Rings still go from outermost, ring 0 with index 9, inward. Within a ring the sensors are still drawn 21, 20, 19, 18. Overlap between adjacent strokes therefore layers exactly as before.

The sampled levels go into a preallocated `int[]` field sized from the sensor table, so `onDraw` allocates nothing per frame. The paint's stroke width, style and anti-aliasing set in `init` are untouched. The initial yellow colour there is overwritten before any arc is drawn, as before. After a frame the paint holds the same leftover colour as before, because `setFixColor` is still called for every segment and only the `drawArc` is skipped. Nothing reads the paint's colour between frames, because every drawn arc sets it first.

`App.mRadarDrawRight4s` keeps receiving and losing the view in `onAttachedToWindow` and `onDetachedFromWindow` exactly as now. Code that iterates the list, probably to invalidate each gauge when new data arrives, still sees the same class with the same public members.

`Math.min` comes from java.lang, and `Paint.getAlpha` belongs to the already-imported `Paint`, so no new imports are needed.

A test should pin down three things. First, for both orientations and a few sizes, including one where the capped step goes negative, `setRingBounds` yields the same rectangle as the current formulas for all ten rings. Second, with fixed levels such as 7, 0, 9 and 12 in slots 21 to 18, the sequence of (start angle, colour) pairs drawn per ring matches the old output with the transparent entries removed. Third, changing `Main.DATA` during a frame through a recording canvas no longer changes which rings are lit within that frame.

@@ -19,8 +19,24 @@
 import com.pelvoto.core.ipc.module.main.Main;
 
 public class JRadarDrawRight4 extends View {
+	// Number of nested rings; ring 0 is the outermost oval and shows level index 9.
+	private static final int RING_COUNT = 10;
+	// DATA slots read by this gauge, in drawing order. Sensors are read from 21 down to 18, so
+	// the outermost segment here pairs with the left gauge's DATA[14].
+	private static final int[] SENSORS = { 21, 20, 19, 18 };
+	// Start angles of the four segments when the arcs sit on the right side of the ovals. Start
+	// angles of 362 and 393 are taken modulo 360 by drawArc, so they act as 2 and 33 degrees.
+	private static final float[] ANGLES_VER = { 300, 331, 362, 393 };
+	// Start angles of the four segments when the arcs sit on the bottom side of the ovals.
+	private static final float[] ANGLES_HOR = { 33, 62, 91, 120 };
+	private static final float SWEEP = 27;
+	// Cap on the step between rings along the axis that is not divided into twelfths.
+	private static final int MAX_STEP = 10;
+
 	Paint mPaint;
 	RectF mRec = new RectF();
+	// Sensor levels sampled once at the start of each frame.
+	private final int[] mLevels = new int[SENSORS.length];
 
 	public JRadarDrawRight4(Context context) {
 		super(context);
@@ -62,74 +78,62 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (App.isVerScreen) {
-			int stepX = (getWidth() / 12);
-			int stepY = (getHeight() - 114) / 20;
-			if (stepY > 10) {
-				stepY = 10;
-			}
-			for (int i=0; i<10; i++) {
-				// Every oval shares a left edge at minus half the width and shrinks from the
-				// right, so the arcs fall on the right side.
-				mRec.left = -getWidth() /2;
-				mRec.top = stepY * i + 10;
-				mRec.right = getWidth() - (i + 1) * stepX;
-				mRec.bottom = getHeight() - mRec.top;
+		// Sample every sensor once, so that all rings of one frame show the same levels even if
+		// Main.DATA is updated while the frame is being drawn.
+		for (int s = 0; s < SENSORS.length; s++) {
+			mLevels[s] = Main.DATA[SENSORS[s]];
+		}
 
-				int index = 9 - i;
-				// Sensors are read from 21 down to 18, so the outermost segment here pairs with
-				// the left gauge's DATA[14].
-				int data = Main.DATA[21];
-				setFixColor(index, data);
-				canvas.drawArc(mRec, 300, 27, false, mPaint);
+		boolean vertical = App.isVerScreen;
+		int stepX;
+		int stepY;
+		if (vertical) {
+			stepX = getWidth() / 12;
+			stepY = Math.min((getHeight() - 114) / 20, MAX_STEP);
+		}
+		else {
+			stepY = getHeight() / 12;
+			// The horizontal step is capped at 10, so a width of 214 gives (214 - 114) / 20 = 5.
+			stepX = Math.min((getWidth() - 114) / 20, MAX_STEP);
+		}
+		float[] angles = vertical ? ANGLES_VER : ANGLES_HOR;
 
-				data = Main.DATA[20];
-				setFixColor(index, data);
-				canvas.drawArc(mRec, 331, 27, false, mPaint);
+		for (int i = 0; i < RING_COUNT; i++) {
+			setRingBounds(vertical, i, stepX, stepY);
 
-				data = Main.DATA[19];
-				setFixColor(index, data);
-				// Start angles of 362 and 393 are taken modulo 360 by drawArc, so they act as 2
-				// and 33 degrees.
-				canvas.drawArc(mRec, 362, 27, false, mPaint);
-
-				data = Main.DATA[18];
-				setFixColor(index, data);
-				canvas.drawArc(mRec, 393, 27, false, mPaint);
+			int index = RING_COUNT - 1 - i;
+			for (int s = 0; s < SENSORS.length; s++) {
+				setFixColor(index, mLevels[s]);
+				if (mPaint.getAlpha() == 0) {
+					// An unlit or out-of-range segment would draw nothing, so it is skipped.
+					continue;
+				}
+				canvas.drawArc(mRec, angles[s], SWEEP, false, mPaint);
 			}
 		}
+	}
+
+	// Sets mRec to the oval of ring i. In portrait every oval shares a left edge at minus half
+	// the width and shrinks from the right, so the arcs fall on the right side. In landscape the
+	// ovals share a top edge at minus half the height and shrink from the bottom, so the arcs
+	// fall on the lower side.
+	private void setRingBounds(
+		boolean vertical,
+		int i,
+		int stepX,
+		int stepY
+	) {
+		if (vertical) {
+			mRec.left = -getWidth() / 2;
+			mRec.top = stepY * i + 10;
+			mRec.right = getWidth() - (i + 1) * stepX;
+			mRec.bottom = getHeight() - mRec.top;
+		}
 		else {
-			int stepY = (getHeight() / 12);
-			// The horizontal step is capped at 10, so a width of 214 gives (214 - 114) / 20 = 5.
-			int stepX = (getWidth() - 114) / 20;
-			if (stepX > 10) {
-				stepX = 10;
-			}
-			for (int i=0; i<10; i++) {
-				mRec.left = stepX * i + 10;
-				// In landscape the ovals share a top edge at minus half the height and shrink from
-				// the bottom, so the arcs fall on the lower side.
-				mRec.top = -getHeight() / 2;
-				mRec.right = getWidth() - mRec.left;
-				mRec.bottom = getHeight() - (i + 1) * stepY;
-	
-				int index = 9 - i;
-				int data = Main.DATA[21];
-				setFixColor(index, data);
-				canvas.drawArc(mRec, 33, 27, false, mPaint);
-	
-				data = Main.DATA[20];
-				setFixColor(index, data);
-				canvas.drawArc(mRec, 62, 27, false, mPaint);
-	
-				data = Main.DATA[19];
-				setFixColor(index, data);
-				canvas.drawArc(mRec, 91, 27, false, mPaint);
-	
-				data = Main.DATA[18];
-				setFixColor(index, data);
-				canvas.drawArc(mRec, 120, 27, false, mPaint);
-			}
+			mRec.left = stepX * i + 10;
+			mRec.top = -getHeight() / 2;
+			mRec.right = getWidth() - mRec.left;
+			mRec.bottom = getHeight() - (i + 1) * stepY;
 		}
 	}
 
